An event form holds its start and end as four separate pieces, a date and a time for each, plus an all-day flag. Nothing on the form turns them back into real start and end moments. So every user of the form has to redo that work: read the all-day flag, ignore the times when it is set, treat the last day as inclusive, and work out the day span to move an event. A reversed form, where the end comes before the start, also goes unnoticed.

The form should be able to answer five questions itself:
- When does the event start and end?
- How long does it last?
- Does it end before it starts?
- Does it touch a given day?
- What is the same form moved to another start day, keeping its span?

Today the class stores agendaId, titre, journee, debutDate, debutHeure, finDate, finHeure, lieu, description, rrule, rappels and participants. The constructor only checks for nulls. Apart from that it offers copy, equals, hashCode and toString, and none of them reads the dates and times as an interval. The form knows its pieces but not the span they describe.

That gap costs callers. The code that writes the calendar row builds the start moment itself. It uses midnight of the first day when journee is set, and otherwise LocalDateTime.of with debutHeure. It also counts the days between debutDate and finDate to place the last day. Every other place that needs the start, the end or the length has to repeat that rule and get the all-day case right. The all-day case is where it is easiest to slip. Under journee, finDate is the last day included, so the real end is midnight of the following day, not midnight of finDate.

I want the form to own that rule. I will add four read-only derived values and one move operation, all computed from the existing fields. debut() returns debutDate at start of day when journee is true, and LocalDateTime.of(debutDate, debutHeure) otherwise. fin() returns finDate.plusDays(1) at start of day when journee is true, and LocalDateTime.of(finDate, finHeure) otherwise. So fin() is always an exclusive end, and the pair forms a half-open interval. duree() is Duration.between(debut(), fin()). finAvantDebut() says whether the form is reversed. couvre(LocalDate) says whether the event occupies any part of a day. decalerA(LocalDate) returns the same form starting on another day.

Take a timed form on 2024-03-10 from 09:00 to 10:00. Today a caller gets only the four raw pieces. With the new lines, debut() gives 2024-03-10T09:00, fin() gives 2024-03-10T10:00, duree() gives PT1H and finAvantDebut() is false. An all-day form with debutDate and finDate both on 2024-03-10 gives debut() 2024-03-10T00:00, fin() 2024-03-11T00:00 and duree() PT24H. couvre is true for 2024-03-10 and false for 2024-03-11. That is the point of the exclusive end: the day after is not claimed.

finAvantDebut cannot simply compare fin() with debut() in the all-day case. Take an all-day form with finDate one day before debutDate. fin() is then midnight of debutDate, which equals debut(), so isBefore would say false and the reversed form would pass. So under journee the check compares the dates directly, with finDate.isBefore(debutDate). For timed forms it compares the two moments. Either way an end equal to the start is accepted. A zero-length timed event is legitimate, and so is an all-day form on a single day.

The same case explains how I word duree(). For that reversed all-day form, duree() is zero, not negative. I document it as negative only when fin() precedes debut(), and I point to finAvantDebut as the test of a reversed form. I keep duree() a plain Duration.between on the two moments. It then always agrees with debut() and fin(), and a caller is never surprised by a special case hidden inside it.

couvre rejects reversed forms first, through finAvantDebut, so a backwards interval never claims a day. For all-day forms it is an inclusive date-range test, from debutDate to finDate. For timed forms it checks that the half-open interval from debut() to fin() meets the half-open day, from midnight to the next midnight.

A zero-length timed form at midnight would meet no day by that rule. So it counts on the day that holds its start, checked with a start-of-day lower bound and a next-midnight upper bound. For example, a timed form from 23:00 to 00:00 the next day does not cover that next day, because fin() equals its midnight and isAfter is strict.

decalerA keeps the span in days: it takes ChronoUnit.DAYS.between(debutDate, finDate) and adds it to the new start. So a form from 2024-03-10 to 2024-03-12 moved to 2024-03-15 ends on 2024-03-17, with both times unchanged. This is the same day count the row-writing code already computes, so both places agree on how many days an event spans.

Unlike copy, decalerA keeps rrule and participants. Dropping them there makes sense for copy's bit mask, but would be a trap for a plain move. The rappels list is passed by reference, just as copy already does. The new date argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor's arguments, and so does the day given to couvre.

I considered checking order inside the constructor and throwing on a reversed form. I am not doing that. The editor builds a Saisie straight from whatever the user has typed, so a transient reversed form is a normal state while editing. Throwing there would change what existing callers get today. A query the editor can ask fits the form's role as a plain holder of values.

I also considered extending copy's bit mask to cover dates and times. copy is about replacing fields one by one. Moving an event needs both dates to shift together, which the mask cannot express without the caller doing the arithmetic again.

The new methods need Duration, LocalDateTime and ChronoUnit, so those imports come along. I extend the header comment and the class javadoc to mention the derived bounds. I add a short note at the debutHeure field saying the times are ignored by debut() and fin() when journee is set. None of this touches equals, hashCode or toString, whose output and order stay exactly as they are. No stored field changes, so every existing construction and field read keeps working.

A test should pin down several cases. The first is the two examples above, timed and all-day, for debut, fin and duree. Next come the reversed all-day form, where finAvantDebut is true while duree is zero, and the equal-start-and-end timed form, where finAvantDebut is false and couvre is true only on its own day. A 23:00-to-midnight form should cover only its first day. Finally, decalerA should keep the day span, the times, rrule and participants.

@@ -3,7 +3,10 @@
  * separate local dates and times, place, description, an optional rrule, reminders and optional
  * participants. The constructor rejects null for every reference field except rrule and
  * participants. copy builds a changed form from a bit mask, and equals, hashCode and toString
- * cover all twelve fields.
+ * cover all twelve fields. The form also derives its bounds: debut and fin give the start and the
+ * exclusive end as LocalDateTime values, honouring the all-day flag; duree is the time between
+ * them; finAvantDebut tells whether the end falls before the start; couvre tells whether the event
+ * occupies part of a given day; decalerA moves the whole form to another start day.
  */
 package app.event2;
 
@@ -11,18 +14,22 @@
 
 import app.actions.ComposeHelpers;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import animation.HashUtils;
 
-/** Les champs qu'un formulaire d'événement réunit. */
+/** Les champs qu'un formulaire d'événement réunit, et les bornes de l'événement qu'ils décrivent. */
 public final class Saisie {
     public final long agendaId;
     public final String titre;
     public final boolean journee;
     public final LocalDate debutDate;
+    // When journee is true, debutHeure and finHeure stay stored but debut() and fin() ignore them.
     public final LocalTime debutHeure;
     public final LocalDate finDate;
     public final LocalTime finHeure;
@@ -55,6 +62,58 @@
         this.rrule = rrule;
         this.rappels = rappels;
         this.participants = participants;
+    }
+
+    /** Le début de l'événement ; une saisie sur la journée entière commence à minuit de debutDate. */
+    public final LocalDateTime debut() {
+        if (this.journee) {
+            return this.debutDate.atStartOfDay();
+        }
+        return LocalDateTime.of(this.debutDate, this.debutHeure);
+    }
+
+    /** La fin exclue de l'événement ; sur la journée entière, finDate est le dernier jour compris, donc la fin tombe à minuit le lendemain. */
+    public final LocalDateTime fin() {
+        if (this.journee) {
+            return this.finDate.plusDays(1).atStartOfDay();
+        }
+        return LocalDateTime.of(this.finDate, this.finHeure);
+    }
+
+    /** La durée entre debut() et fin(), négative seulement quand fin() précède debut() ; voir finAvantDebut pour une saisie inversée. */
+    public final Duration duree() {
+        return Duration.between(debut(), fin());
+    }
+
+    /** Vrai quand la fin tombe avant le début ; une fin égale au début reste acceptée. */
+    public final boolean finAvantDebut() {
+        // An all-day form ending the day before it starts has fin() equal to debut(), so the
+        // dates are compared directly instead.
+        if (this.journee) {
+            return this.finDate.isBefore(this.debutDate);
+        }
+        return fin().isBefore(debut());
+    }
+
+    /** Vrai quand l'événement occupe une partie du jour donné ; une saisie inversée ne couvre aucun jour. */
+    public final boolean couvre(LocalDate jour) {
+        Intrinsics.checkNotNullParameter(jour, "jour");
+        if (finAvantDebut()) {
+            return false;
+        }
+        if (this.journee) {
+            return !jour.isBefore(this.debutDate) && !jour.isAfter(this.finDate);
+        }
+        LocalDateTime debutJour = jour.atStartOfDay();
+        LocalDateTime finJour = jour.plusDays(1).atStartOfDay();
+        LocalDateTime debut = debut();
+        LocalDateTime fin = fin();
+        // A zero-length form counts on the day of its start; otherwise the interval [debut, fin)
+        // has to meet [debutJour, finJour).
+        if (debut.equals(fin)) {
+            return !debut.isBefore(debutJour) && debut.isBefore(finJour);
+        }
+        return debut.isBefore(finJour) && fin.isAfter(debutJour);
     }
 
     /** Chaque bit levé dans {@code defaults} garde la valeur de la saisie d'origine ; sinon rrule et participants deviennent null. */
@@ -91,6 +150,16 @@
         return new Saisie(agendaId, titre2, journee, debutDate2, debutHeure, finDate2, finHeure, lieu2, description2, rrule, rappels, participants);
     }
 
+    /** La même saisie déplacée pour commencer le jour {@code nouveauDebut}, avec le même écart en jours entre debutDate et finDate. */
+    public final Saisie decalerA(LocalDate nouveauDebut) {
+        Intrinsics.checkNotNullParameter(nouveauDebut, "nouveauDebut");
+        // Unlike copy, every other field is kept, rrule and participants included, and both times
+        // of day stay as they are; rappels is shared as copy shares it.
+        long ecartJours = ChronoUnit.DAYS.between(this.debutDate, this.finDate);
+        LocalDate nouvelleFin = nouveauDebut.plusDays(ecartJours);
+        return new Saisie(this.agendaId, this.titre, this.journee, nouveauDebut, this.debutHeure, nouvelleFin, this.finHeure, this.lieu, this.description, this.rrule, this.rappels, this.participants);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all twelve fields in order; rrule and participants, which may be null, go
